A request made through executeRequest or executeWithListener before the client is started disappears. It is never sent, and its callback hears neither a result nor an error, so a screen that asks early can wait forever. Early requests should be kept and sent, in the order they were made, once the client is started. A client that is never started must not gather them without limit: past a sensible number, a request should fail at once. Cancelling all requests should also cover the waiting ones and tell their callbacks. Paginated requests should keep their immediate error.

Both executeRequest and executeWithListener build a RequestListenerAdapter around the caller's callback and then look at spiceManager. If it is null, they return. The adapter is thrown away, nothing is sent, and the callback hears nothing. The comment in executeWithListener even says so: nothing happens if the client is not started. The need comes from that silence, because a caller cannot tell a lost request from a slow one.

The two methods carry real traffic. The login screen sends its autologin registration through executeWithListener, and Session asks for the user services through executeRequest with a validity of 3600000. Whether either of them can run before start in practice depends on how the app orders its set-up, and I still have to check that. The entry point should not depend on that order, since it is static and anyone can reach it at any time.

The cheapest answer is to fail at once, as executePaginated does with its ClientException. That breaks the silence, but it pushes the work onto every caller: each would have to notice this particular error, wait for start and ask again. The caller did nothing wrong, and the client knows exactly when it becomes able to send. So I prefer to keep the request and send it from start.

I leave executePaginated alone apart from its comment. Its callers already get a definite answer before start, and probably some of them act on it. Turning that error into a wait would change a result they receive today. The comment there explains the error as better than no callback at all, which stops being the alternative, so it has to say that lists are deliberately not held.

A held request needs little state: the request, the adapter, and whether it goes through the RoboSpice cache with a validity or without one. I put that in a small private class, HeldRequest, with one constructor for each form. Its sendTo makes the same two execute calls as today, with the same arguments. Because both methods then go through one helper, sendOrHold, the started and not started cases cannot drift apart between them.

Take the Session call with 3600000 as an example. Under the present lines, with spiceManager null, the adapter is created, the condition is false and the method returns; a later start knows nothing about it. Under the new lines the request joins heldRequests with timeout 3600000, and start passes it to the manager with its cache key and that same 3600000. With the client already started, both versions make the same execute call straight away.

The timeout deserves a thought, because a held request may wait a while. It is documented as a maximum validity for the request in the cache, not as a deadline for the call, so waiting does not use it up. The cache key is read from the request when it is sent. For a started client that is the same moment as today, and for a held one it is the key the request has when it finally goes out.

Order matters as well. If start created the manager and only later emptied the list, a request from another thread could slip in between and overtake the older ones. I therefore create the manager, start it and send the held requests under one lock on heldRequests, and sendOrHold takes the same lock to decide. With requests A and B held and C arriving during start, C waits for the lock and is sent after A and B.

That lock is held across the calls into the manager, so I want to be sure it cannot trap another thread. Some entry points of this class are synchronized on the class and may arrive at sendOrHold while holding that monitor; start itself does not take it. A deadlock would need the manager to ask for the class monitor from inside start or execute, which is improbable but worth checking in GVPSpiceManager. Callbacks that I fail myself are called outside the lock.

start accepts a null context, and then the manager is created but not running. I keep that behaviour and still hand over the held requests at that point. From that moment any new request goes to the manager too, as it does today, so keeping the older ones back would only put them behind newer ones. What a manager that is not running does with a request stays its own affair.

Holding has a cost: every entry keeps its callback alive, and a callback can be an activity. If start never comes, the list would only grow. I cap it at 32, which is far more than a launch should need. The 32nd early request is still held; the 33rd gets a failure at once through onRequestFailure with a SpiceException. Refusing the newest rather than dropping the oldest keeps the promise already made to those that are waiting.

cancelAllRequests has to know about the list. Today it does nothing without a manager, which is harmless only because nothing is waiting. Left as it is, a request cancelled before start would still go out later. So it empties the list first and fails each entry. I tell the callbacks instead of dropping them quietly, since silence is the very fault being mended. The list is copied and cleared before any callback runs, so one that asks again is simply held anew.

These failures run on the thread that calls cancelAllRequests, or on the one that makes the refused request, not wherever RoboSpice normally delivers. The adapter probably turns onRequestFailure into the callback's own error method, as it must for a failed call today, and I should confirm that it copes with a SpiceException that has no cause. isInitialized keeps its meaning, so a caller that prefers to ask first still can.

Tests should pin the order: make a cached and an uncached request before start, then start, and check that the manager receives both in that order, the first with its key and timeout. Others should check that a second start sends nothing again, that request 33 fails while the first 32 are still sent, and that cancelling before start fails every callback exactly once and leaves nothing for start to send. One more should confirm that executePaginated still answers with its error before start.

@@ -5,6 +5,7 @@
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.melvero.mca.gvpclient.local.CacheCallback;
 import com.melvero.mca.gvpclient.local.CacheManager;
@@ -40,6 +41,9 @@
 
 /**
  * Static entry point to the GVP services, executing the requests through a RoboSpice SpiceManager.
+ * <p>
+ * Requests given to executeRequest or executeWithListener before {@link #start} are held and sent,
+ * in the order they were made, once the client is started.
  */
 public final class GVPClient {
 
@@ -53,6 +57,16 @@
     static List<SessionListener> pendingCallbacks = new ArrayList<SessionListener>();
     private static Session session;
     static SpiceManager spiceManager;
+    /**
+     * How many requests may wait for the client to be started. Each one keeps its listener alive,
+     * so a client that is never started must not gather them without end.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * Requests made before there was a manager to run them, oldest first. The list is also the
+     * lock for creating the manager, so no request can overtake the ones already waiting.
+     */
+    private static final List<HeldRequest<?>> heldRequests = new ArrayList<HeldRequest<?>>();
     /**
      * Items per page. Only setPageSize changes it, and it ignores negative values.
      */
@@ -77,7 +91,8 @@
     public static <T> void executePaginated(final BaseRequest request, final long timeOut, final boolean addNextPage, final ResponseCallback<GVPPaginatedList<T>> data) {
 
         final String tag = "[executePaginated] " + request.toString();
-        // Not started yet, so the caller gets an immediate error instead of no callback at all.
+        // Not started yet. Unlike single requests, paginated ones are not held until the client is
+        // started: the caller gets an immediate error.
         if (spiceManager == null) {
             data.onError(new ClientException("error"));
             return;
@@ -118,14 +133,13 @@
      *
      * @param request An instance of {@link BaseRequest} to perform.
      * @param data the listener to be notified about the completion status and/or handle the result.
-     * @param timeout a maximum validity for the request in the cache
+     * @param timeout a maximum validity for the request in the cache. It is no deadline: the time a
+     *                request waits for the client to be started does not count against it.
      */
     public static <T> void executeRequest(final CacheableRequest<T> request, final ResponseCallback<T> data, long timeout) {
         String tag = "[GVPClient.execute] " + request;
         final RequestListenerAdapter listener = new RequestListenerAdapter(request, data);
-        if (spiceManager != null) {
-            spiceManager.execute(request, request.getCacheKey(), timeout, listener);
-        }
+        sendOrHold(new HeldRequest<T>(request, listener, timeout));
     }
 
     /**
@@ -249,11 +263,45 @@
      * @param data the listener to be notified about the completion status and/or handle the result.
      */
     public static <T> void executeWithListener(final CacheableRequest<T> request, final RequestListener<RequestResult<T>> data) {
-        // Unlike executeRequest, no cache key or expiry is passed, and nothing happens if the
-        // client is not started.
+        // Unlike executeRequest, no cache key or expiry is passed.
         final RequestListenerAdapter listener = new RequestListenerAdapter(request, data);
-        if (spiceManager != null) {
-            spiceManager.execute(request, listener);
+        sendOrHold(new HeldRequest<T>(request, listener));
+    }
+
+    /**
+     * Sends a request now if the client has a manager, or holds it until start creates one.
+     * When too many requests are waiting already, the new one fails at once.
+     *
+     * @param request the request with its listener
+     */
+    private static void sendOrHold(final HeldRequest<?> request) {
+        final SpiceManager manager;
+        boolean held = false;
+        synchronized (heldRequests) {
+            manager = spiceManager;
+            if (manager == null && heldRequests.size() < MAX_HELD_REQUESTS) {
+                heldRequests.add(request);
+                held = true;
+            }
+        }
+        // The listener is never called under the lock.
+        if (manager != null) {
+            request.sendTo(manager);
+        } else if (!held) {
+            request.fail("Too many requests are waiting for the client to be started");
+        }
+    }
+
+    /**
+     * Empties the list of held requests.
+     *
+     * @return the requests that were waiting, oldest first
+     */
+    private static List<HeldRequest<?>> takeHeldRequests() {
+        synchronized (heldRequests) {
+            final List<HeldRequest<?>> taken = new ArrayList<HeldRequest<?>>(heldRequests);
+            heldRequests.clear();
+            return taken;
         }
     }
 
@@ -305,6 +353,10 @@
         return spiceManager != null && session != null;
     }
 
+    /**
+     * Check if the client has a manager to run its requests
+     * @return true if requests are sent right away, false if they are held until start is called
+     */
     public static boolean isInitialized() {
         return spiceManager != null;
     }
@@ -386,14 +438,27 @@
         executeWithListener(req, new RecoverPasswordCallback(new GVPClient(), flow));
     }
 
+    /**
+     * Starts the client and sends the requests that were made before, oldest first.
+     *
+     * @param context Android context
+     * @param serviceClass the service that runs the requests
+     */
     public static void start(Context context, Class<? extends SpiceService> serviceClass) {
-        // The manager is created once. It is started only when it is not already running and a
-        // context is given, so a null context leaves it created but stopped.
-        if (spiceManager == null) {
-            spiceManager = new GVPSpiceManager(new GVPClient(), serviceClass);
-        }
-        if (!spiceManager.isStarted() && context != null) {
-            spiceManager.start(context);
+        // The lock is kept until the held requests are sent, so a request made meanwhile on
+        // another thread comes after them.
+        synchronized (heldRequests) {
+            // The manager is created once. It is started only when it is not already running and a
+            // context is given, so a null context leaves it created but stopped.
+            if (spiceManager == null) {
+                spiceManager = new GVPSpiceManager(new GVPClient(), serviceClass);
+            }
+            if (!spiceManager.isStarted() && context != null) {
+                spiceManager.start(context);
+            }
+            for (HeldRequest<?> held : takeHeldRequests()) {
+                held.sendTo(spiceManager);
+            }
         }
     }
 
@@ -475,9 +540,14 @@
     }
 
     /**
-     * Cancel all queued requests, including requests in progress
+     * Cancel all queued requests, including requests in progress and requests still waiting for the
+     * client to be started. The listeners of the waiting ones are notified with a failure.
      */
     public static void cancelAllRequests() {
+        // The list is emptied before any listener runs, so a listener that asks again is held anew.
+        for (HeldRequest<?> held : takeHeldRequests()) {
+            held.fail("Request cancelled before the client was started");
+        }
         if (spiceManager != null) {
             spiceManager.cancelAllRequests();
         }
@@ -546,5 +616,53 @@
         executeRequest(request, new NextPageCallback(request, cache, pageKey, data, requestTime, list, addNextPage, cacheKey), timeOut);
     }
 
+    /**
+     * A request together with its listener and the way it has to be executed, so it can be sent
+     * later than it was made.
+     */
+    private static final class HeldRequest<T> {
+
+        private final CacheableRequest<T> request;
+        private final RequestListenerAdapter listener;
+        private final boolean cached;
+        private final long timeout;
+
+        /**
+         * A request executed without cache key or expiry.
+         */
+        HeldRequest(CacheableRequest<T> request, RequestListenerAdapter listener) {
+            this.request = request;
+            this.listener = listener;
+            this.cached = false;
+            this.timeout = 0;
+        }
+
+        /**
+         * A request executed under its cache key.
+         * @param timeout a maximum validity for the request in the cache
+         */
+        HeldRequest(CacheableRequest<T> request, RequestListenerAdapter listener, long timeout) {
+            this.request = request;
+            this.listener = listener;
+            this.cached = true;
+            this.timeout = timeout;
+        }
+
+        void sendTo(SpiceManager manager) {
+            if (cached) {
+                manager.execute(request, request.getCacheKey(), timeout, listener);
+            } else {
+                manager.execute(request, listener);
+            }
+        }
+
+        /**
+         * Tells the listener, on the calling thread, that the request will not be sent.
+         */
+        void fail(String message) {
+            listener.onRequestFailure(new SpiceException(message));
+        }
+    }
+
 
 }
